The member card list builds a brand-new row view for every row it shows and throws away the row the list offers back for reuse. Scrolling a long list of cards therefore inflates layouts over and over. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Rows should be recycled properly and sized from their layout. Each card should still get the right icon, and balance text should read exactly as it does now. A card whose name is unknown or missing should show the layout's default image instead of crashing the list.

Right now getView starts with `if (true)`, so the branch that creates a new Holder and inflates R.layout.item_membercard always runs. The else branch, which reads the Holder back from the tag, can never be reached. The tag is set on every fresh view but never read. Every call pays for an inflation and two findViewById lookups, even when the ListView hands back a perfectly good convertView. The Chinese comment above the block says the layout is reloaded every time. So this is deliberate, not an accident, but it defeats the reason the Holder class exists at all.

I think the forced inflation is there because of how the icon is chosen. The switch on getCard_name() only sets an image for six names. For any other name it leaves the ImageView alone. With a fresh view that is harmless, because the row just shows whatever the layout declares. With recycling, a row that showed 金卡 and is reused for an unknown name would keep showing the gold card icon. Turning recycling back on is safe only if every path through the binding code puts the ImageView into a known state.

So the real work has two halves. Inflate only when convertView is null and otherwise reuse the Holder. Then make the icon binding total. For the fallback I don't want to invent a resource the project may not have. I also don't want to clear the image, because today an unknown name shows the layout's own image, and that is what users see. The cleanest way to keep that is to capture the ImageView's drawable right after inflation, store it in the Holder as defaultIcon, and restore it whenever the name has no entry. If the layout declares no src, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which again matches a freshly inflated row.

For the mapping itself I am replacing the switch with a static Map from card name to mipmap id, filled once in a static block with the same six pairs: 普通卡 to ptk, 银卡 to yk, 金卡 to jk, 铂金卡 to bjk, 钻石卡 to zsk and 黑卡 to hk. I could keep the switch and just add a default branch. But a switch on a String throws NullPointerException when the name is null, so I would still need a separate null check in front of it. A HashMap lookup with a null key simply returns null. That lets a missing name fall into the same fallback as an unknown one, with no special case. The table also keeps the name-to-icon pairs in one readable place at the top of the class.

The inflation call changes from inflate(layout, null) to inflate(layout, viewGroup, false). With a null parent, the inflater cannot build LayoutParams for the root element, so any height or margins declared on the row root are dropped and the ListView falls back to its defaults. Passing the parent with attachToRoot false is the normal adapter pattern. It lets the layout's params apply without adding the row to the list, which the ListView does itself. This is a visible change if the row root declares a fixed height. I think that is what the layout author intended, so I accept it and name it in the task.

The balance text stays byte for byte the same. It is still "余额：" plus getVip_card_balance() plus "元". I only pull list.get(position) into a local MemberCard so it isn't fetched twice. A card with balance 50 and name 金卡 shows "余额：50元" with the jk icon both before and after. Now take a recycled row that last showed 钻石卡 and is rebound to a card named "VIP卡" with balance 0. The present code would never reuse it, so it would inflate afresh and show the layout image. The new code reuses it and restores defaultIcon, so the result on screen is the same, only without the inflation. For a card whose getCard_name() returns null, the present code throws NullPointerException out of getView and takes the list down. The new code shows "余额：…元" with the layout's default image.

I leave getItem and getItemId exactly as they are. getItem returning the position rather than the MemberCard is odd. But something like an item click handler may already cast that result to Integer, and the activity only constructs the adapter with the list. Changing what getItem returns is outside what this task asks for. The constructor signature and the list and context fields also stay as they are, so `new MemberCardAdapter(Activity_memberCard.this, list)` compiles and behaves the same.

Several other things need updating to match. The file header currently says a new row view is built on every call and that the icon is matched against six fixed names. The first becomes false and the second leaves out the fallback, so I rewrite the header to describe reuse through the Holder and the table lookup with the layout fallback. The inline comment about inflating with a null parent goes away because it no longer applies. The comment about unknown names keeping the layout image and null names throwing is replaced by the fallback behaviour. The Holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The table needs java.util.HashMap and java.util.Map next to the existing List import.

One subtlety is that defaultIcon is captured per row, from that row's own inflation, and never shared across rows. Moving the drawable back into the same ImageView after setImageResource has replaced it is fine, because the view simply takes the drawable back as its content. Capturing it once at inflation time is the right moment. Later, on a recycled row, iv.getDrawable() would return whichever card icon was last set.

A test should pin down a few things. It should call getView with a null convertView and then call it again passing the returned view back in, and check that the same View instance comes back. It should bind a recycled row first to 金卡 and then to an unknown name, and confirm the ImageView no longer holds the jk drawable but the one captured at inflation. It should confirm that a null card name yields a row rather than an exception. Finally, it should check that the balance text for a known value, such as 50, is still "余额：50元".

@@ -1,11 +1,12 @@
 /*
- * Shows each MemberCard as a row with a card icon and its balance. It builds a new row view on
- * every getView call instead of reusing the one passed in. The icon is chosen by matching the card
- * name against six fixed names.
+ * Shows each MemberCard as a row with a card icon and its balance. Row views handed back by the
+ * list are reused through their Holder. The icon is looked up by card name in a fixed table of six
+ * names; any other name, including null, shows the image the row layout itself declares.
  */
 package com.example.administrator.jtxcapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,23 @@
 import com.example.administrator.jtxcapp.Beans.MemberCard;
 import com.example.administrator.jtxcapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCardAdapter extends BaseAdapter {
+    //卡名与图标的对应表
+    private static final Map<String, Integer> CARD_ICONS = new HashMap<>();
+
+    static {
+        CARD_ICONS.put("普通卡", R.mipmap.ptk);
+        CARD_ICONS.put("银卡", R.mipmap.yk);
+        CARD_ICONS.put("金卡", R.mipmap.jk);
+        CARD_ICONS.put("铂金卡", R.mipmap.bjk);
+        CARD_ICONS.put("钻石卡", R.mipmap.zsk);
+        CARD_ICONS.put("黑卡", R.mipmap.hk);
+    }
+
     private List<MemberCard> list;
     private Context context;
 
@@ -46,44 +61,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        //每次都重新加载列表项布局
-        Holder viewHolder = null;
-        if (true) {
+        //只有没有可复用的列表项时才加载布局
+        Holder viewHolder;
+        if (convertView == null) {
             viewHolder = new Holder();
-            // Inflating with a null parent ignores the layout parameters of the row's root view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_membercard,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_membercard, viewGroup, false);
 
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_item_membercard);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv_item_membercard);
+            //记住布局自带的图标，卡名未知时恢复它
+            viewHolder.defaultIcon = viewHolder.iv.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
 
+        MemberCard card = list.get(position);
         // For a balance of 50 the text reads "余额：50元".
-        viewHolder.tv.setText("余额："+list.get(position).getVip_card_balance()+"元");
-        // Names outside the six cases keep whatever image the freshly inflated layout sets, and a
-        // null name throws NullPointerException.
-        switch (list.get(position).getCard_name()){
-            case "普通卡":
-                viewHolder.iv.setImageResource(R.mipmap.ptk);
-                break;
-            case "银卡":
-                viewHolder.iv.setImageResource(R.mipmap.yk);
-                break;
-            case "金卡":
-                viewHolder.iv.setImageResource(R.mipmap.jk);
-                break;
-            case "铂金卡":
-                viewHolder.iv.setImageResource(R.mipmap.bjk);
-                break;
-            case "钻石卡":
-                viewHolder.iv.setImageResource(R.mipmap.zsk);
-                break;
-            case "黑卡":
-                viewHolder.iv.setImageResource(R.mipmap.hk);
-                break;
+        viewHolder.tv.setText("余额："+card.getVip_card_balance()+"元");
+        // Names outside the table, and a null name, get back the image the row layout declares,
+        // so a reused row never keeps the icon of the card it showed before.
+        Integer icon = CARD_ICONS.get(card.getCard_name());
+        if (icon != null) {
+            viewHolder.iv.setImageResource(icon);
+        } else {
+            viewHolder.iv.setImageDrawable(viewHolder.defaultIcon);
         }
 
         return convertView;
@@ -93,5 +96,6 @@
     static class Holder {
         ImageView iv;
         TextView tv;
+        Drawable defaultIcon;
     }
 }
